The RpcCache trimmer only looks at the row count, and once that count goes over maxCount it reads a number of oldest rows equal to the maxBytes budget. That budget is a byte size, not a row count. So one extra row can hand almost the whole table to the callback. A table with few rows but very large payloads is never trimmed at all. Trimming should fire when either the row count or the total payload size is over its configured limit. It should hand over only the oldest rows needed to bring both back within bounds.

Today the runnable writes the new batch through the DAO and then runs SELECT COUNT(*) FROM RpcCache. It returns early when that count is at or below maxCount(). Otherwise it opens a transaction and reads the oldest rows, ordered by timestamp, type and key, with LIMIT ?. It passes them to the DAO callback inside a nested transaction and logs event 67. The value bound to the LIMIT is SizeUtil.clampToInt(maxBytes()), and the comment beside it says so openly. A byte budget is being used as a row count. It has no relation to how many rows are actually over the limit.

This is a real problem. Suppose maxCount is 100, the table holds 101 rows after the write, and maxBytes is 1048576. The limit bound to the query is then 1048576, so all 101 rows come back and go to handleMultiple. The callback presumably evicts what it is given, so one surplus row can empty the cache. The opposite also happens. With 50 rows and 2000000 bytes of proto_bytes against a maxBytes of 1000000, the count check passes and the method returns. The byte budget is never enforced anywhere in this path.

The fix has to measure both quantities. I'll extend the count query to SELECT COUNT(*), SUM(LENGTH(proto_bytes)) FROM RpcCache. In SQLite, LENGTH on a blob yields its byte count, and SUM skips nulls. One statement means both numbers come from the same snapshot, and it costs no extra round trip. SUM returns null over an empty table or over a column of only nulls. So the second column is read with cur.isNull(1) and treated as zero in that case, just as an empty cursor already counts as zero rows.

From those two numbers I'll compute two surpluses. excessRows is n minus maxCount(), and excessBytes is the total minus maxBytes(). The early return fires only when both are at or below zero. That keeps the old boundary for rows exactly: at maxCount nothing happens, and one row over starts the pass. The byte limit gets the same rule, so one byte over starts it too. The comment above the return has to say this now, because it currently talks about maxCount alone.

Next is how many rows to read. When only the row count is over, the answer is exact: excessRows, clamped to an int. When bytes are over, the number of rows it takes depends on their sizes. No cheap upper bound exists other than the row count, so I bind clampToInt(n) and stop reading early. Inside the cursor loop I keep takenRows and takenBytes, counting each blob's length when it is not null. Before taking a row I check whether both surpluses are already covered, and break if so. At least one surplus is positive when the loop starts, so the first row is always taken. A negative surplus is covered from the start, because takenRows or takenBytes begins at zero.

I considered doing the byte cut entirely in SQL, for instance with a running SUM over the ordered rows. That needs window functions, which older SQLite builds on Android lack. It would also duplicate the ordering logic in a second query. Reading the oldest rows in order and stopping as soon as both targets are met keeps the existing single ordered query, and the ORDER BY and tie-breaking stay exactly as they are. Keeping LIMIT ? bound even in the byte case still caps the cursor at the table size known from the count query. Preallocating the list from getCount() stays harmless.

To count the bytes I pull the blob into a local before it goes to SyncRecord.parseByteString. The null handling for the blob is unchanged: a null column stays null and is passed as null. The type and key reads are untouched. The measurement therefore matches what LENGTH counted in SQL, as long as proto_bytes holds blobs, which the getBlob read already assumes. Rows with a null blob count toward takenRows and add nothing to takenBytes, consistent with SUM ignoring them.

Callers do notice a difference, and the task asks for it. The callback now receives only the surplus rows, not up to maxBytes rows. Event 67 is logged in cases where it was not before, namely when only the byte budget is exceeded. The one entry point that constructs this runnable passes deps and a list of records, and that constructor is unchanged, so it still compiles and runs the same way. The transaction structure, the order of the nested transactions and the logging after both end all stay as they are. The header comment and the class comment describe only the row limit, so both need rewording to mention the byte budget and the "only as many as needed" rule.

Worked through with the new lines: maxCount 100, n 101, maxBytes 1048576, total 5000. excessRows is 1 and excessBytes is negative, so the limit is 1. One row is read and taken, and the loop ends because the cursor is exhausted. The callback gets exactly one record. In the second case, 50 rows, 2000000 total, maxCount 100 and maxBytes 1000000, excessRows is -50 and excessBytes is 1000000. The limit is 50, and rows are taken oldest first until their blobs sum to at least 1000000 bytes. Then the next iteration breaks. If each row were 40000 bytes, that would be 25 rows.

A test should pin the boundaries. At exactly maxCount rows and exactly maxBytes bytes, nothing is read and no event is logged. One row over with a large byte budget yields exactly one record, not the whole table. With bytes over and rows under, the oldest rows are returned and their summed sizes just reach the surplus. With both over, the larger of the two requirements decides. A table whose blobs are all null must not trip the byte check. The order of the returned records should still follow timestamp, then type, then key.

@@ -1,8 +1,10 @@
 /*
- * Writes a batch of records to the RpcCache table through its DAO, then counts the table's rows.
- * When the count is above the configured maximum, it reads the oldest rows, ordered by timestamp,
- * then type, then key, into SyncRecords inside a transaction. It passes them to the DAO's callback
- * and logs event 67. Otherwise it returns without logging.
+ * Writes a batch of records to the RpcCache table through its DAO, then counts the table's rows
+ * and sums the sizes of their proto_bytes payloads. When the row count is above the configured
+ * maximum, or the payload total is above the configured byte budget, it reads the oldest rows,
+ * ordered by timestamp, then type, then key, into SyncRecords inside a transaction, taking only
+ * as many as bring both back within their limits. It passes them to the DAO's callback and logs
+ * event 67. Otherwise it returns without logging.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stores the given records, then trims the oldest rows once the RpcCache table grows past its limit. */
+/**
+ * Stores the given records, then trims the oldest rows once the RpcCache table grows past its row
+ * limit or its payload byte budget.
+ */
 final class RpcCacheTrimmer implements Runnable {
     private final RpcCacheDeps deps;
     private final List entries;
@@ -23,31 +28,42 @@
     // The new records are written first, so the count below includes them.
     writeFlowChain.onRecords(work);
     RecordsCallback cache = deps.database.rpcCacheDao();
-    RoomSqliteQuery workLoop = RoomSqliteQuery.acquire("SELECT COUNT(*) FROM RpcCache", 0);
+    // Row count and total payload size come from one query, so both limits see the same snapshot.
+    RoomSqliteQuery workLoop =
+        RoomSqliteQuery.acquire(
+            "SELECT COUNT(*), SUM(LENGTH(proto_bytes)) FROM RpcCache", 0);
       RecordsDaoImpl impl = (RecordsDaoImpl) cache;
       impl.db.assertNotSuspendingTransaction();
       Cursor cur = RoomQueryUtil.query(impl.db, workLoop, false, null);
       long n;
+      long totalBytes;
       try {
-        // An empty cursor counts as zero rows. Closing the cursor and releasing the query sit in
+        // An empty cursor counts as zero rows and zero bytes; a null SUM (empty table or only null
+        // blobs) also counts as zero bytes. Closing the cursor and releasing the query sit in
         // finally, so both happen even if reading fails.
         if (cur.moveToFirst()) {
           n = cur.getLong(0);
+          totalBytes = cur.isNull(1) ? 0L : cur.getLong(1);
         } else {
           n = 0L;
+          totalBytes = 0L;
         }
       } finally {
         cur.close();
         workLoop.release();
       }
-      // At or below maxCount nothing is read or logged; one row over starts the pass.
-      if (n <= RpcCacheConfig.INSTANCE.config().maxCount()) {
+      // Rows and payload bytes are limited separately. At or below both maxCount and maxBytes
+      // nothing is read or logged; one row or one byte over either limit starts the pass.
+      long excessRows = n - RpcCacheConfig.INSTANCE.config().maxCount();
+      long excessBytes = totalBytes - RpcCacheConfig.INSTANCE.config().maxBytes();
+      if (excessRows <= 0 && excessBytes <= 0) {
         return;
       }
       RecordsCallback flowChain = deps.database.rpcCacheDao();
-      long maxSpace = RpcCacheConfig.INSTANCE.config().maxBytes();
-      // The row limit bound to the query comes from maxBytes(), clamped to fit an int.
-      int maxInt = SizeUtil.clampToInt(maxSpace);
+      // When only the row count is over, exactly the surplus rows are read. When the byte total is
+      // over, how many rows that takes depends on their sizes, so the read may span the whole
+      // table and the loop below stops as soon as enough has been collected.
+      int maxInt = SizeUtil.clampToInt(excessBytes > 0 ? n : excessRows);
       RecordsDaoImpl impl2 = (RecordsDaoImpl) flowChain;
       impl2.db.beginTransaction();
       try {
@@ -63,7 +79,14 @@
           int columnIndexOrThrow3 = RoomQueryUtil.getColumnIndexOrThrow(cur2, "timestamp");
           int columnIndexOrThrow4 = RoomQueryUtil.getColumnIndexOrThrow(cur2, "proto_bytes");
           ll = new ArrayList(cur2.getCount());
+          long takenRows = 0L;
+          long takenBytes = 0L;
           while (cur2.moveToNext()) {
+            // Oldest rows are taken until both surpluses are covered. The first row is always
+            // taken, since at least one surplus is positive here.
+            if (takenRows >= excessRows && takenBytes >= excessBytes) {
+              break;
+            }
             String type =
                 cur2.isNull(columnIndexOrThrow)
                     ? null
@@ -74,13 +97,17 @@
                     : cur2.getString(columnIndexOrThrow2);
             long timestamp = cur2.getLong(columnIndexOrThrow3);
             // A null type, key or blob column stays null in the record; the blob is handed to
-            // SyncRecord.parseByteString.
-            ByteString proto =
-                SyncRecord.parseByteString(
-                    cur2.isNull(columnIndexOrThrow4)
-                        ? null
-                        : cur2.getBlob(columnIndexOrThrow4));
+            // SyncRecord.parseByteString and its length counts toward the bytes taken.
+            byte[] blob =
+                cur2.isNull(columnIndexOrThrow4)
+                    ? null
+                    : cur2.getBlob(columnIndexOrThrow4);
+            ByteString proto = SyncRecord.parseByteString(blob);
             ll.add(new SyncRecord(type, key, timestamp, proto));
+            takenRows++;
+            if (blob != null) {
+              takenBytes += blob.length;
+            }
           }
         } finally {
           cur2.close();
